The link settings test leaves gaps. Nothing checks that choosing the organisation scope reveals the access section and unmarks invite only, or that a refused scope change leaves the role, access section and share summary alone. Cover both, so partial updates cannot pass unnoticed.

After the organisation scope is chosen, the test idles the main looper and immediately taps `llEditor`, checking nothing in between. `performClick()` runs a view's click listener even when the view or its parent is hidden. If the dialog left `layout_access` at `View.GONE`, the editor tap would therefore still work here, although a real user could not reach the row. A stale mark in `ivInvitedOnlyCheck` would go unnoticed too. The refusal step has a similar gap: it checks the scope, `ivMyOrg` and the toast, but not the role or the summary.

I want to check the intermediate state before the editor tap, because by the later assertions it is no longer clear which tap caused what. For the refusal, I read the text of `tvCopyLinkRole` just before `setUserRole(2)` and compare it afterwards, since the point is that it does not change. A separate test for refusal would have to repeat the setup and both accepted taps to reach the same state, so extending this scenario is cheaper.

The latest toast also needs a check before the refusal. `ShadowToast.getTextOfLatestToast()` does not say which tap raised the toast, so a failure message from an accepted tap would satisfy the final assertion today. Requiring a different value beforehand ties the message to the refused tap, and a null result when no toast has been shown passes as well. For the invite only mark I assert that it is not `View.VISIBLE`, because whether the dialog uses `GONE` or `INVISIBLE` for an unmarked row still has to be checked and does not matter here.

Suppose the organisation tap sets scope 1 but `layout_access` stays `GONE`: the present assertions pass, while the new one expects `VISIBLE` and fails. Suppose a refused tap keeps scope 1 but resets the role from 2 to 1: the scope, mark and toast assertions still pass today, while the new role assertion expects 2 and fails.

@@ -14,6 +14,7 @@
 import com.belrozo.annotate.AnnoUtil
 import com.belrozo.videobox.ConfActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,11 @@
         // Idling after each tap lets the controller's reply update the check marks before they are
         // read.
         ShadowLooper.idleMainLooper()
+        // The organisation scope alone reveals the access section and takes the mark off invite
+        // only, before any role is tapped.
+        assertEquals(1, core.shareLinkScope)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_access)!!.visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.ivInvitedOnlyCheck)!!.visibility)
         view.findViewById<View>(R.id.llEditor)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, core.shareLinkScope)
@@ -69,6 +75,10 @@
         // dialog.
         assertEquals("People in Valmera can edit", share.findViewById<TextView>(R.id.tvCopyLinkRole)!!.text.toString())
 
+        // The accepted taps raise no failure toast, so the one read below comes from the refusal.
+        assertNotEquals("Something went wrong. Try again later.", ShadowToast.getTextOfLatestToast())
+        val summary = share.findViewById<TextView>(R.id.tvCopyLinkRole)!!.text.toString()
+
         // With the user's role set to 2, the controller refuses scope changes, which the unchanged
         // scope and the toast confirm.
         core.setUserRole(2)
@@ -77,5 +87,11 @@
         assertEquals(1, core.shareLinkScope)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivMyOrg)!!.visibility)
         assertEquals("Something went wrong. Try again later.", ShadowToast.getTextOfLatestToast())
+        // The refusal also leaves the role, its mark, the access section and the share dialog's
+        // summary as they were.
+        assertEquals(2, core.shareLinkRole)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivEditorCheck)!!.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_access)!!.visibility)
+        assertEquals(summary, share.findViewById<TextView>(R.id.tvCopyLinkRole)!!.text.toString())
     }
 }
